The notification settings screen gives no trace of what it reads or writes. It cannot be told whether a row shows "on" because the value was stored or because the key is missing and defaults to true. Every toggle ignores the result of saving, so a failed write goes unnoticed, even though the screen then no longer matches the stored setting. Nothing shows the sound picker opening or the title read back on resume. The screen should log what each row loads, each save and whether it succeeded, and the picker round trip.

The fragment builds its screen from the "TokTokTok_Notification" preferences. Five rows take their selected state from boolean keys, and one row opens the sound picker. The picker row is enabled only when "sound_play" is true. On resume, the chosen sound's title is read again into alarmText. A tap on a toggle row flips the view's selected state, puts that state into the editor under the row's key and calls e.commit(). The aim, as the header says, is that the screen and the stored values stay equal.

None of this leaves a trace. The first gap is in onCreateView, where every getBoolean call uses true as its default. A row can show as on for two reasons: "vibrate_play" was stored as true, or it has never been written. The view looks the same in both cases. When someone asks why vibration is on after they are sure they turned it off, the answer depends on that difference, and today it cannot be seen. SharedPreferences.contains answers the question without changing what the row shows, so the loaded state can be logged with "(stored)" or "(key missing, default used)" next to it.

The second gap is more serious. The return value of e.commit() is ignored in all five toggle cases. commit() returns false when the write to disk fails. In that case the view has already been flipped, so the screen shows the new state while the file still holds the old one. The next time the fragment is created, onCreateView reads the old value and the row jumps back. That is exactly the case the header says should not happen, and the code does not even notice it. I don't want to change how a failure is handled, for example by flipping the row back or retrying. Nobody has asked for that, and it would change what users see. What is missing is the record. A successful save gets a debug line with key and value. A failed one gets a warning that says the row and the stored value now differ.

The third gap is the picker round trip. Clicking the picker row starts ShowFragmentActivity with TYPE_ALARM_PICK in the TYPE_KEY extra, and we only learn whether the choice came back through onResume. I want a line when the picker is launched, with the type value that was sent. I also want a line on resume saying whether "sound_title" is stored and which text ended up in alarmText. The comment in onResume already mentions the case where the picker has cleared the title and the default label appears. The log should name that case explicitly instead of printing the default label as if it were a stored title.

On the approach. The five toggle cases are the same five lines with a different key, and one option would be to fold them into a single save-and-log method. That reshapes onClick, and the comment about the local pref declaration staying in scope for the later cases would then need rewriting, all for a logging task. I prefer a small private helper, logToggle(key, value, saved), and to pass e.commit() straight into it as the third argument. Every case keeps its own putBoolean line and still calls commit exactly once at the same point. The only difference is that the boolean commit returns is now used. Java evaluates arguments left to right, so v.isSelected() is read before the commit runs. The value cannot change in between anyway, because the view was flipped earlier.

For the load side, a second helper, logLoadedSetting(key, row), logs row.isSelected() rather than calling getBoolean again. That way the log shows what the view actually holds after setSelected, which is what matters when someone compares it with the screen. The helper uses the pref field, which onCreateView has just assigned, so contains() is asked of the same file the values came from. After the five rows I also log selectAlarm.isEnabled(), because the picker row's enabled state is derived from "sound_play" and is the one piece of state on screen that is not a selected flag.

In the sound case, selectAlarm.setEnabled(v.isSelected()) runs after the save. I add a line after it with the resulting enabled state. If the picker row seems stuck disabled, the log then shows whether the sound toggle last wrote false, and whether that write went through.

For onResume, I take pref.contains("sound_title") before the existing setText call and leave that call exactly as it is: the same key and the same getString(R.string.set_default) fallback. The log line then reads alarmText.getText(), so it reports the text that is really displayed. What the user sees does not change.

Tags and levels: a private static final TAG named after the class, Log.d for normal reads and saves, and Log.w only for a failed commit. The only new import is android.util.Log, placed between the android.support and android.view imports to keep the order. Nothing public changes. ShowFragmentActivity still creates the fragment with its no-argument constructor and swaps it in, and the fragment behaves the same from there.

Edge cases. On a first launch none of the keys exist, so every row logs true with "(key missing, default used)", and the picker row logs enabled=true. That matches what appears on screen and confirms the defaults are in play. A disabled picker row receives no clicks, so the launch log can only appear while sound is on. That is useful in itself: if a launch line shows up while the last saved "sound_play" was false, something else has re-enabled the row. For the resume log, a missing title is reported as missing, not as the default label text wrapped in quotes, so the two cases are never confused.

Two examples. Suppose "vibrate_play" is stored as true, the row is selected and the user taps it. Today the view becomes unselected, false is put and committed, and nothing is written to the log, whether the commit returned true or false. With the change, the same flip and put happen, and then "saved vibrate_play=false" is logged at debug level. If commit returns false, a warning says "failed to save vibrate_play=false, row and stored value now differ". Second example: a fresh install with no "sound_title" key. Today onResume quietly shows the default label. With the change it shows the same label and logs "resume: sound_title missing, showing default label". After a pick that stores a title, it logs that title in quotes.

A test should pin down behaviour, not log text. With an empty preferences file, each row must still come up selected and the picker row enabled. Tapping a row must still flip its selected state and store the matching boolean under the same key. The sound toggle must still drive selectAlarm's enabled state. Beyond that, a test with a captured log can check that a stubbed editor whose commit returns false produces the warning line, and that a true result produces only the debug line.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.selvitec.toktoktok2.R;
 
 public class AlarmSettingFragment extends Fragment implements View.OnClickListener{
+	private static final String TAG = "AlarmSettingFragment";
+	
 	private Context mContext;
 	private View selectAlarm, soundAlarm,vibrateAlarm, messagePreView,messagePushAlarm,screenOffMessageShow;
 	
@@ -65,6 +68,15 @@
 		messagePreView.setSelected(pref.getBoolean("PREF_KEY_MESSAGE_PREVIEW", true));
 		messagePushAlarm.setSelected(pref.getBoolean("PREF_KEY_MESSAGE_PUSH_ALARM", true));
 		screenOffMessageShow.setSelected(pref.getBoolean("PREF_KEY_SCREEN_OFF_MESSAGE_SHOW", true));
+		
+		// A stored true and a missing key look the same on screen, so record which one each row
+		// was built from.
+		logLoadedSetting("sound_play", soundAlarm);
+		logLoadedSetting("vibrate_play", vibrateAlarm);
+		logLoadedSetting("PREF_KEY_MESSAGE_PREVIEW", messagePreView);
+		logLoadedSetting("PREF_KEY_MESSAGE_PUSH_ALARM", messagePushAlarm);
+		logLoadedSetting("PREF_KEY_SCREEN_OFF_MESSAGE_SHOW", screenOffMessageShow);
+		Log.d(TAG, "picker row enabled=" + selectAlarm.isEnabled());
 		return view;
 	}
 	
@@ -73,7 +85,29 @@
 		super.onResume();
 		// Reading this on resume means that returning from the picker shows the new choice. When
 		// the picker has cleared the title, the default label appears.
+		boolean hasTitle = pref.contains("sound_title");
 		alarmText.setText(pref.getString("sound_title", getString(R.string.set_default)));
+		Log.d(TAG, "resume: sound_title " + (hasTitle
+				? "stored as \"" + alarmText.getText() + "\""
+				: "missing, showing default label"));
+	}
+	
+	// Logs the value a row was given at creation and whether it was stored or is the default
+	// for a missing key.
+	private void logLoadedSetting(String key, View row) {
+		Log.d(TAG, "loaded " + key + "=" + row.isSelected()
+				+ (pref.contains(key) ? " (stored)" : " (key missing, default used)"));
+	}
+	
+	// Logs the outcome of saving a toggled row. commit() returns false when the write fails; the
+	// row then shows a state that is not stored, and it goes back to the old value the next time
+	// the screen is created.
+	private void logToggle(String key, boolean value, boolean saved) {
+		if (saved) {
+			Log.d(TAG, "saved " + key + "=" + value);
+		} else {
+			Log.w(TAG, "failed to save " + key + "=" + value + ", row and stored value now differ");
+		}
 	}
 	
 	@Override
@@ -83,6 +117,7 @@
 			// The picker opens as its own activity, chosen by the TYPE_KEY extra.
 			Intent intent = new Intent(mContext, ShowFragmentActivity.class);
 			intent.putExtra("TYPE_KEY", ShowFragmentActivity.TYPE_ALARM_PICK);
+			Log.d(TAG, "opening sound picker, TYPE_KEY=" + ShowFragmentActivity.TYPE_ALARM_PICK);
 			mContext.startActivity(intent);
 			break;
 		case R.id.set_alarm_sound:
@@ -94,38 +129,39 @@
 			SharedPreferences pref = mContext.getSharedPreferences("TokTokTok_Notification", 0);
 			SharedPreferences.Editor e = pref.edit();
 			e.putBoolean("sound_play", v.isSelected());
-			e.commit();
+			logToggle("sound_play", v.isSelected(), e.commit());
 			// Turning sound off also disables the picker row, matching the check made in
 			// onCreateView.
 			selectAlarm.setEnabled(v.isSelected());
+			Log.d(TAG, "picker row enabled=" + selectAlarm.isEnabled());
 			break;
 		case R.id.set_alarm_vibrate:
 			v.setSelected(!v.isSelected());
 			pref = mContext.getSharedPreferences("TokTokTok_Notification", 0);
 			e = pref.edit();
 			e.putBoolean("vibrate_play", v.isSelected());
-			e.commit();
+			logToggle("vibrate_play", v.isSelected(), e.commit());
 			break;
 		case R.id.message_preview:
 			v.setSelected(!v.isSelected());
 			pref = mContext.getSharedPreferences("TokTokTok_Notification", 0);
 			e = pref.edit();
 			e.putBoolean("PREF_KEY_MESSAGE_PREVIEW", v.isSelected());
-			e.commit();
+			logToggle("PREF_KEY_MESSAGE_PREVIEW", v.isSelected(), e.commit());
 			break;
 		case R.id.message_push_alarm:
 			v.setSelected(!v.isSelected());
 			pref = mContext.getSharedPreferences("TokTokTok_Notification", 0);
 			e = pref.edit();
 			e.putBoolean("PREF_KEY_MESSAGE_PUSH_ALARM", v.isSelected());
-			e.commit();
+			logToggle("PREF_KEY_MESSAGE_PUSH_ALARM", v.isSelected(), e.commit());
 			break;
 		case R.id.screen_off_message_show:
 			v.setSelected(!v.isSelected());
 			pref = mContext.getSharedPreferences("TokTokTok_Notification", 0);
 			e = pref.edit();
 			e.putBoolean("PREF_KEY_SCREEN_OFF_MESSAGE_SHOW", v.isSelected());
-			e.commit();
+			logToggle("PREF_KEY_SCREEN_OFF_MESSAGE_SHOW", v.isSelected(), e.commit());
 			break;
 
 		default:
